The favourites list only swaps in the empty view at one moment: when a tap on the remove button takes out the last item. If the adapter is set on a list that is already empty, the screen stays blank instead of showing the "no favourites" view. If items later come back into the same list and the screen announces them, the RecyclerView stays hidden behind the empty view. The empty view should follow the item count whenever it changes, from the moment the adapter is attached, so the screen always matches what is saved.

Today the empty-state logic sits at the end of remove. After the list shrinks and notifyItemRemoved(position) is called, it looks up noDataLayout as a sibling in the RecyclerView's parent. Only when getItemCount() is 0 and that view exists does it set the RecyclerView to GONE and the empty view to VISIBLE. Nothing ever runs the opposite swap, and nothing runs the check anywhere else. The recyclerView field is only written in onAttachedToRecyclerView and never cleared.

That leaves two real gaps, both coming from this adapter's own job of showing saved favourites. The first is an adapter built over an empty list. The video constructor is called with a favoriteItems list, and the image constructor with imageUrls. Either can be empty when the user has saved nothing. In that case no removal can ever happen, so the remove path never runs and the empty view is never shown by the adapter. The second is the way back. Once the last item is removed, the RecyclerView is GONE. If the owning screen later loads favourites into the same list and calls notifyDataSetChanged, the adapter has no code that makes the list visible again.

The root cause is that the empty-state check is tied to one caller, remove, instead of to the event that actually matters: a change in the item count. RecyclerView.Adapter already has a hook for exactly that. An AdapterDataObserver registered on the adapter receives every notify call, whether it comes from inside the adapter or from the screen. So I want the check to live in an observer. It should run on onChanged, onItemRangeInserted and onItemRangeRemoved, the three notifications that can change the count. Range changes and moves leave the count alone, so I leave them out.

I considered the alternatives the code itself suggests. One is to keep the swap in remove and add a second copy in onAttachedToRecyclerView. That covers the empty-at-start case but still misses items reloaded through the screen's own notify calls. Another is to make getItemCount do the swap, since RecyclerView calls it often. That puts view side effects into a query method that layout calls at arbitrary times, which I don't want. The observer keeps a single place that decides visibility, and it reacts to the same signals RecyclerView itself reacts to.

The observer's lifetime follows attachment. In onAttachedToRecyclerView I register it and then call the new updateEmptyView once, so the state is right from the start. registerAdapterDataObserver throws if the same observer is registered twice. So I register only when no RecyclerView is tracked yet, and a second attachment simply becomes the tracked one. In a new onDetachedFromRecyclerView, I unregister and clear the field only when the RecyclerView being detached is the tracked one. That means a detached adapter stops touching views it no longer owns. A detached adapter also no longer holds the RecyclerView, and through it the screen. Sharing one adapter across two RecyclerViews at once is an odd case I don't try to fully support. Only the most recently attached one has its empty view managed.

updateEmptyView does both directions. When getItemCount() is 0, the RecyclerView becomes GONE and the empty view VISIBLE. Otherwise the RecyclerView becomes VISIBLE and the empty view GONE. The lookup moves into findEmptyView. It returns null when no RecyclerView is tracked, when the RecyclerView has no parent view, or when the parent holds no noDataLayout. The old code cast getParent() straight to View. That was safe at removal time, since a visible row implies the RecyclerView is in a layout. Now the lookup also runs at attach time, when a RecyclerView built in code may not have a parent yet, so I check for a View parent first. That needs the ViewParent import. I keep the lookup lazy rather than caching the view at attach time. A RecyclerView that only gets its parent later is then still handled on the next notification, and the old "look it up when needed" behaviour stays.

remove itself gets shorter. It still returns early on NO_POSITION, still drops the item from videos or images, and still writes the change to AppDatabase or to the "animeImageFavorites" preference as before. Then it calls notifyItemRemoved(position). RecyclerView dispatches that synchronously to registered observers, and the list has already shrunk at that point. So the observer sees the new count and makes the same swap the inline block used to make. The comment above the notify call is extended to say this, and the inline lookup block and its comments go away.

Take an image adapter over ["a"] as an example. Under the present lines, tapping remove on row 0 empties images and stores [] under the key. notifyItemRemoved(0) runs, getItemCount() is 0, noDataLayout is found, and the swap happens. Under the new lines, the stored value and the notify call are the same. The swap now happens inside onItemRangeRemoved, with the same outcome: RecyclerView GONE, empty view VISIBLE.

Now take a video adapter built over an empty favoriteItems. Under the present lines, setAdapter leads to onAttachedToRecyclerView, which only stores the field. The screen shows an empty RecyclerView and noDataLayout keeps whatever visibility the layout or screen gave it. Under the new lines, the attach-time updateEmptyView sees a count of 0, hides the RecyclerView and shows noDataLayout. If the screen then adds three items to that list and calls notifyDataSetChanged, onChanged fires. The count is 3, so the RecyclerView is made VISIBLE and the empty view GONE. Today it would stay hidden if a removal had emptied it earlier.

There is one behaviour a caller will notice. With a non-empty list, attaching now actively sets the RecyclerView VISIBLE and noDataLayout GONE, where before the adapter left both alone until the last removal. That matches what the screen shows in practice. However, the Favorite fragment's loadOrShowError probably toggles visibility itself around loading and its error dialog, so I still have to check that it sets things after attaching or agrees with the count. Probably the fragment creates the adapter over a list that is empty before loading finishes. In that case the empty view now shows until the data arrives. That is correct as long as the load ends with a notify call, which would then flip it back.

The anime favourites screen sets a new FavoriteAdapter on its RecyclerView with imageUrls. For that screen the gain is direct: a user with no saved images sees noDataLayout immediately instead of a blank area. No constructor, public method or stored format changes, so both call sites compile and behave as before apart from the visibility handling described.

Edge cases I keep in mind are these. Everything still degrades to doing nothing when the screen has no noDataLayout sibling, as the old null check did. Detaching and reattaching the same RecyclerView registers the observer again cleanly, because detach cleared the field. A remove tap on a holder without a position still returns before any notify. The file-level and class-level comments that promised the swap "when the last one goes" and described remove finding the view must be rewritten. So must the field comment that said the field stays null until attached and that remove skips the swap.

A test should pin down several things: that attaching over an empty list shows the empty view and hides the list; that attaching over a non-empty list does the opposite; that removing the last item swaps to the empty view; and that a notifyDataSetChanged after refilling the list brings the RecyclerView back. It should also check that detaching and attaching again does not throw on registration, and that after detach a notify call leaves both views untouched.

@@ -2,9 +2,10 @@
  * Shows one of two kinds of favourites, chosen by which constructor was used: each constructor
  * leaves the other list null, and every method picks its mode by testing whether videos is null.
  * Binding fills a row and wires two taps. Tapping the row fires an intent built for that item.
- * Tapping the remove button calls remove, which changes the list, writes the change to storage,
- * tells the RecyclerView, and swaps in the empty view when nothing is left. remove finds that
- * empty view through the RecyclerView captured when the adapter was attached.
+ * Tapping the remove button calls remove, which changes the list, writes the change to storage
+ * and tells the RecyclerView. While attached, the adapter watches its own change notifications and
+ * keeps the empty view in step with the item count: shown in place of the list whenever there is
+ * nothing to show, hidden again as soon as there is, including right at attach time.
  */
 package adapter;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,18 +36,40 @@
 /**
  * The saved favourites: either videos from the app's store (a tap plays one) or anime images, the
  * addresses kept as a JSON array under "animeImageFavorites" (a tap opens one). Remove takes an
- * item out of the list and out of where it is kept; when the last one goes, the screen's
- * noDataLayout shows in place of the list.
+ * item out of the list and out of where it is kept. Whenever the list is empty, whether it starts
+ * that way or the last one goes, the screen's noDataLayout shows in place of the list, and the
+ * list comes back if items are loaded into it again and announced through a notify call.
  */
 public class FavoriteAdapter extends RecyclerView.Adapter<FavoriteAdapter.Holder> {
     private final Context context;
     private final ArrayList<FavoriteItem> videos;
     private final ArrayList<String> images;
     /**
-     * Set only in onAttachedToRecyclerView, so it stays null until the adapter is attached, and
-     * remove then skips the empty-view swap.
+     * Set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView, so it is null
+     * while the adapter is not attached, and updateEmptyView then does nothing.
      */
     private RecyclerView recyclerView;
+    /**
+     * Registered on itself while attached. Every notification that can change the item count
+     * re-checks the empty view, so remove and any notify call from the owning screen are handled
+     * the same way.
+     */
+    private final RecyclerView.AdapterDataObserver emptyViewObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     public FavoriteAdapter(Context context, ArrayList<FavoriteItem> videos) {
         this.context = context;
@@ -61,7 +85,24 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        // Registering twice throws, so the observer goes on only when no RecyclerView is tracked
+        // yet; a second attachment just takes over as the one whose empty view is managed.
+        if (this.recyclerView == null) {
+            registerAdapterDataObserver(emptyViewObserver);
+        }
         this.recyclerView = recyclerView;
+        // A list that is already empty when the adapter is set shows the empty view at once
+        // instead of waiting for a removal that can never happen.
+        updateEmptyView();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (this.recyclerView != recyclerView) {
+            return;
+        }
+        unregisterAdapterDataObserver(emptyViewObserver);
+        this.recyclerView = null;
     }
 
     @Override
@@ -120,20 +161,42 @@
                     .putString("animeImageFavorites", new JSONArray(images).toString()).apply();
         }
         // Called after the list has shrunk, so the RecyclerView sees a count that is one lower.
+        // The notification also reaches emptyViewObserver, which swaps in the empty view when this
+        // removal took the last item.
         notifyItemRemoved(position);
-        // The empty view is looked up as a sibling in the RecyclerView's parent; it is null when
-        // no RecyclerView was captured or no such view exists there.
-        View empty = recyclerView == null ? null : ((View) recyclerView.getParent()).findViewById(R.id.noDataLayout);
-        // Only the removal that empties the list hides the RecyclerView and shows the empty view.
-        if (getItemCount() == 0 && empty != null) {
-            recyclerView.setVisibility(View.GONE);
-            empty.setVisibility(View.VISIBLE);
-        }
     }
 
     @Override
     public int getItemCount() {
         return videos != null ? videos.size() : images.size();
+    }
+
+    /**
+     * Shows the list and hides the empty view when there are items, and the other way round when
+     * there are none. Does nothing while detached or when the screen has no empty view.
+     */
+    private void updateEmptyView() {
+        View empty = findEmptyView();
+        if (empty == null) {
+            return;
+        }
+        boolean nothingLeft = getItemCount() == 0;
+        recyclerView.setVisibility(nothingLeft ? View.GONE : View.VISIBLE);
+        empty.setVisibility(nothingLeft ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The empty view is looked up as a sibling in the RecyclerView's parent each time, so it is
+     * found even when the RecyclerView only gets its parent after the adapter was set. It is null
+     * when no RecyclerView is tracked, the RecyclerView has no parent view yet, or no such view
+     * exists there.
+     */
+    private View findEmptyView() {
+        if (recyclerView == null) {
+            return null;
+        }
+        ViewParent parent = recyclerView.getParent();
+        return parent instanceof View ? ((View) parent).findViewById(R.id.noDataLayout) : null;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
